Tapping the play button on this screen requests a brand-new interstitial and opens the torch screen straight away, so the ad usually finishes loading after the user has moved on and pops up over the torch screen at a random moment. The ad should be fetched while this screen is still open. A tap should show it if it is ready and open the torch screen only once the ad is dismissed. If no ad is ready, the torch should open at once. The delayed reveal of the play button should also stop firing after the screen has been destroyed.

Today `onCreate` only inflates the layout, finds `playButton` and posts a runnable that makes the button visible after 3000 ms. It uses a local `Handler` and a local `Runnable`, and nothing ever removes that callback. Its own comment admits the runnable still fires if the activity is gone by then. All ad work happens inside `playA`. It calls `admobInterstitial()`, which creates a new `InterstitialAd`, calls `loadAd`, and attaches a listener whose `onAdLoaded` immediately calls `interstitial.show()`. Then, in the same call, it builds an intent for `TorchMainActivity` with `flag` 0 and starts it.

That order causes the problem. The ad request goes out at the moment of the tap, and the next activity starts in the same call. By the time `onAdLoaded` runs, the user is already on the torch screen, so the ad appears over it whenever the network happens to answer. The comment in `playA` says as much. There is a smaller oddity too: the listener is attached after `loadAd` is called. It happens to work because loading is asynchronous, but the callback wiring should come before the request goes out.

What I want is the usual preload pattern. The interstitial is created and its request sent during `onCreate`. The play button only appears three seconds later, so the ad has a head start. When the user taps, `playA` checks `interstitial.isLoaded()`. If the ad is ready, it shows the ad and does nothing else. The torch screen opens from the listener's `onAdClosed`, once the user has dismissed the ad. If the ad is not ready, because it is still loading or the request failed, the torch opens immediately. The user is never held up by an ad that is not there.

I considered keeping the request in `playA` and waiting for `onAdLoaded` before starting the torch. I rejected it because the user would stare at an unresponsive button for an unknown time, and indefinitely if the request fails. I also considered showing the ad from `onAdLoaded` while the user is still on this screen. That would still show an ad at a random moment, only on a different screen. Preloading and showing only on tap is the one approach where the ad appears in direct response to an action and never over the torch.

The intent for `TorchMainActivity` with `flag` 0 is built in two places today, in `playA` and in `onBackPressed`, and it now needs a third caller in `onAdClosed`. I am pulling it into one private helper that builds the same intent with the same `flag` extra and calls `startActivity`. `onBackPressed` keeps its behaviour: it opens the torch and then calls `super.onBackPressed()`. Only the duplicated lines go away.

The ad-loading method stays named `admobInterstitial`, since it is private and only called here. Its body changes. It still creates the `InterstitialAd` and sets the ad unit id from `R.string.admob_interstitial`, then attaches the listener before the first request. The listener no longer overrides `onAdLoaded` to show the ad. It overrides `onAdClosed` instead, which opens the torch and then requests a fresh ad. The request itself moves into a small private method that builds an `AdRequest` and calls `loadAd` on the existing `interstitial`. Both the initial load and the reload go through it.

The reload matters for the return path. `playA` does not finish this activity, so the user can come back here from the torch screen and tap play again. An interstitial can only be shown once. Without the reload, `isLoaded()` would stay false from then on and every later tap would skip the ad. Today every tap at least requests an ad, so reloading after each close keeps roughly the current rate of ads, just at a sensible moment.

For the handler, the `Handler` and `Runnable` become fields, `myHandler` and `runnableforadd`, keeping their existing names. A new `onDestroy` calls `myHandler.removeCallbacks(runnableforadd)` before `super.onDestroy()`. If the activity is destroyed within the three seconds, for example by a quick back press, the runnable no longer touches `playButton` on a dead activity. The comment next to `postDelayed` currently says the handler is not cleared. I am rewriting it to say the callback is removed in `onDestroy`, and I am updating the class Javadoc so it describes the new order of ad first, then torch.

Here is an example: the user taps play four seconds after the screen opens and the ad arrived after two. Under the current lines, the tap starts a new request and opens `TorchMainActivity` with `flag` 0 at once. A second or so later, `onAdLoaded` shows the ad on top of the torch screen. Under the new lines, `isLoaded()` is true, the ad is shown over this screen, and the torch starts with `flag` 0 as soon as the user closes it. A new request then goes out in the background.

Second example: the device is offline. Today the tap opens the torch, the request quietly fails, and nothing else happens. With the new lines, the preload fails in `onCreate`, `isLoaded()` returns false on the tap, and the torch opens immediately. That is the same user-visible result, with no listener override needed for the failure.

Edge cases. A back press while the ad is showing dismisses the ad, which fires `onAdClosed` and opens the torch, so the user ends up where a tap would have taken them. A back press on this screen itself still opens the torch and finishes the activity as before. A second tap while the ad is on screen is not possible because the ad covers the button. A tap after returning from the torch before the reload finishes just goes straight to the torch. `playA` keeps its public `(View)` signature, which matters because it is probably wired from the layout as an `onClick` handler. All of this uses only APIs the file already relies on, plus `isLoaded()` and `onAdClosed` from the same ad library, so no new imports are needed.

A test should cover four things. Tapping with a loaded ad shows it and does not start `TorchMainActivity` until the close callback runs. Tapping without a loaded ad starts `TorchMainActivity` with `flag` 0 immediately. A close triggers a new ad request. Destroying the activity before three seconds pass leaves `playButton` hidden, with no pending callback on `myHandler`.

@@ -16,8 +16,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows playButton after a delay. Tapping it shows an interstitial and opens TorchMainActivity with
- * flag 0.
+ * Preloads an interstitial and shows playButton after a delay. Tapping it shows the interstitial if
+ * one is ready and opens TorchMainActivity with flag 0 once it is closed, or right away otherwise.
  */
 public class C extends Activity {
 
@@ -30,6 +30,10 @@
 
 	private InterstitialAd interstitial;
 
+	// Posts the delayed reveal of playButton; kept so it can be cancelled in onDestroy
+	private Handler myHandler;
+	private Runnable runnableforadd;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +42,12 @@
 
 		playButton = (ImageButton) findViewById(R.id.a);
 
+		// Start loading the interstitial now so it is ready by the time playButton is tapped
+		admobInterstitial();
 
 		// Show the play button after a delay of three seconds
-		Handler myHandler = new Handler();
-		Runnable runnableforadd = new Runnable() {
+		myHandler = new Handler();
+		runnableforadd = new Runnable() {
 			@Override
 			public void run() {
 				showPlayButton();
@@ -51,22 +57,32 @@
 				playButton.setVisibility(View.VISIBLE);
 			}
 		};
-		// 3000 ms delay. The Handler is not cleared, so the runnable still fires if the activity
-		// is gone by then.
+		// 3000 ms delay. The callback is removed in onDestroy so it never fires on a dead activity.
 		myHandler.postDelayed(runnableforadd, 3000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacks(runnableforadd);
+		super.onDestroy();
+	}
+
 	public void playA(View v) {
-		// The interstitial loads asynchronously while TorchMainActivity is already being started, so
-		// it may appear over the next screen.
-		admobInterstitial();
+		// Show the preloaded interstitial first; TorchMainActivity is opened once it is closed.
+		// If no ad is ready yet (still loading or failed), go straight on.
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			openTorch();
+		}
+	}
 
+	private void openTorch() {
 		Intent i = new Intent(getApplicationContext(), TorchMainActivity.class);
 		Bundle b = new Bundle();
 		b.putInt("flag", 0);
 		i.putExtras(b);
 		startActivity(i);
-
 	}
 
 	
@@ -74,31 +90,32 @@
 		// Create the interstitial.
     	interstitial = new InterstitialAd(this);
     	interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial));
-  
+
+		// Set the ad listener before loading so no callback is missed.
+    	interstitial.setAdListener(new AdListener() {
+
+    		@Override
+    		public void onAdClosed() {
+        		super.onAdClosed();
+        		// The user has dismissed the ad: continue to the torch and get the next ad ready
+        		openTorch();
+        		requestNewInterstitial();
+      		}
+      	});
+
+		// Begin loading your interstitial.
+    	requestNewInterstitial();
+	}
+
+	private void requestNewInterstitial() {
 		// Create ad request.
     	AdRequest adRequest = new AdRequest.Builder().build();
-    	
-		// Begin loading your interstitial.
     	interstitial.loadAd(adRequest);
-			
-		// Set the ad listener.
-    	interstitial.setAdListener(new AdListener() {
-      		
-    		@Override
-    		public void onAdLoaded() {
-        		super.onAdLoaded();
-        		interstitial.show();
-      		}
-      	});
 	}
 	
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent(getApplicationContext(), TorchMainActivity.class);
-		Bundle b = new Bundle();
-		b.putInt("flag", 0);
-		i.putExtras(b);
-		startActivity(i);
+		openTorch();
 		super.onBackPressed();
 	}
 }
